The profile screen's reading-time label can show "60.0分钟" for times just under an hour, such as 3599 seconds, because it picks the unit before rounding. Times that round to a full hour should read in hours, so the label never shows an impossible 60 minutes.

In the kind 1 render step, the read time is formatted inline with a nested conditional. Under 60 seconds it shows whole seconds. Under 3600 it shows minutes with "%.1f", and otherwise hours. The unit is chosen from the raw seconds, but "%.1f" then rounds the minutes. Every value from about 3597 to 3599 seconds therefore lands in the minutes branch and is shown as "60.0分钟". The existing comment even records this for 3599. A user looking at today's statistics would see sixty minutes where an hour is meant.

I want the unit chosen after rounding. I compute the minutes in tenths with Math.round(readTime / 6.0f), which rounds half up the same way "%.1f" does. If that reaches 600, the minutes would display as 60.0 or more, so I switch to hours. I considered lowering the 3600 threshold to a magic number like 3597. That ties the cutoff to float formatting details that are hard to read. Comparing the rounded tenths says directly what the rule is. I move the formatting into a small private static helper next to refreshUi. This keeps the render step short and lets the rule carry its own comment and examples. The old inline comment becomes false, so it moves to the helper in corrected form.

Here are some examples. With 3599 the present lines give "60.0分钟". The new lines give 599.83 tenths, which rounds to 600, so the label reads "1.0小时". With 3597 the tenths are exactly 599.5, which rounds to 600, giving "1.0小时". With 3596 the tenths are 599.33, which rounds to 599, so the label stays "59.9分钟" as before. Values of 45, 90 and 5400 still give "45 秒", "1.5分钟" and "1.5小时". Any time that now switches to hours is at least 3597 seconds, so the hours never display below "1.0".

The seconds branch, the strings, and the default-locale formatting all stay as they are. A test should pin the 3596/3597/3599 boundary, and also 59 against 60 seconds.

@@ -194,17 +194,7 @@
                     ViewBinding timeBinding = profileFragment.binding;
                     NullChecks.checkNotNull(timeBinding);
                     ProfileBinding timeProfileBinding = (ProfileBinding) timeBinding;
-                    int readTime = todayItemBean.getReadTime();
-                    // Under 60 seconds shows whole seconds, under 3600 shows minutes to one
-                    // decimal, otherwise hours to one decimal. For example, 45 gives "45 秒", 90
-                    // gives "1.5分钟", 5400 gives "1.5小时", and 3599 rounds to "60.0分钟".
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    String timeText = readTime < 60 ? readTime + " 秒"
-                            : readTime < 3600
-                            ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(readTime / 60.0f)}, 1)).concat("分钟")
-                            : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((readTime / 60.0f) / 60.0f)}, 1)).concat("小时");
-                    timeProfileBinding.readTimeText.setText(timeText);
+                    timeProfileBinding.readTimeText.setText(formatReadTime(todayItemBean.getReadTime()));
                 }
                 return;
             }
@@ -223,6 +213,23 @@
         }
     }
 
+    /**
+     * Under 60 seconds shows whole seconds, otherwise minutes to one decimal, switching to hours
+     * to one decimal once the minutes would round to 60.0. For example, 45 gives "45 秒", 90
+     * gives "1.5分钟", 3599 gives "1.0小时" and 5400 gives "1.5小时". String.format uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private static String formatReadTime(int readTime) {
+        if (readTime < 60) {
+            return readTime + " 秒";
+        }
+        // Tenths of a minute, rounded half up as %.1f rounds them.
+        if (Math.round(readTime / 6.0f) < 600) {
+            return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(readTime / 60.0f)}, 1)).concat("分钟");
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((readTime / 60.0f) / 60.0f)}, 1)).concat("小时");
+    }
+
     @Override // functions.Action0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
